When a topic page comes up blank or half filled, the log does not help to explain why. It shows the topicId, but a missing extra looks the same as an empty one. It says nothing about whether the topic summary was requested, whether it arrived, how long it took, or which header fields came back empty. We want the debug log to tell these cases apart, including a page that closes while its summary is still outstanding. What the page displays and requests must stay the same, and topic texts and image addresses should stay out of the log.

The page logs exactly one thing about its own state today, the topicId that initVariable reads from the intent. That line runs after the elvis operator has turned a null extra into an empty string, so the log has already lost the difference between a caller that forgot the extra and a caller that passed an empty one. Both print "topicId  =  " with nothing after it. The existing comment says that the empty string still goes on to the fragments and the presenter, so the page carries on with a useless id and the log never says so.

The second gap is the summary round trip. loadData is a single safe call on mPresenter, so if the presenter is null, nothing is requested and nothing is recorded. If the call does go out, the result comes back through getCircleTopicMainVo, which fills the header without a word. An empty header can therefore mean that no request was made, that no answer came, or that an answer came with empty fields, and these three need different investigations.

I keep the raw extra in a local value long enough to choose between three messages. A null extra and an empty extra each get their own sentence, and a real id keeps the wording that it has now. The assignment to topicId still yields the empty string for null, so whatever reads the field afterwards sees what it sees today.

For the round trip I want a small piece of state: the moment at which the current summary request started, or null when none is outstanding. A boolean would be enough to say that something is pending, but a timestamp gives the waiting time as well at no extra cost. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted between request and answer and would then give a wrong or even negative duration. The value has to be set before the presenter is called. If the presenter ever answers synchronously, setting it afterwards would leave a finished request marked as outstanding.

On arrival I log the waiting time, the names of the header fields that are null or empty, and the three counts. This happens before the views are filled, so the line is still written if filling them fails. I record only field names for the name, description and images, because their contents can be long and add nothing to the diagnosis. The counts are short and explain a header that shows zeros, so they go in with their values.

The case that cannot be observed in getCircleTopicMainVo is the answer that never comes. There is probably error handling in the presenter or the base class, but that would have to be checked, and this class can report the gap by itself. In onDestroy, if the timestamp is still set, I log how long the request had been waiting. I include isFinishing, because a configuration change also destroys the activity, and that is less suspicious than a user leaving a page that never filled.

Two examples show the difference. If the activity starts without the extra, the present code logs "topicId  =  " and the new code logs that the topicId extra is missing and that the page continues with an empty topicId. If the id is "42", the request starts at 120000 and the answer arrives at 120350 with a null topicDesc and every other checked field filled, the present code logs only "topicId  =  42" and leaves the description blank. The new code also logs the request, and then an arrival after 350 ms with emptyFields = [topicDesc].

Some edge cases remain. If loadData runs twice before an answer, the timestamp belongs to the later request, and the first answer clears it. A further answer then reports its waiting time as unknown, which is honest, since this class cannot match answers to requests. If the presenter is null, the timestamp stays null, so onDestroy does not claim that a request was pending. I keep to Logger.d with TAG, the call that the class already makes, so all of these messages come out at the same level as the existing one.

A test should pin down that a missing extra and an empty extra give different messages while topicId is empty in both. It should also check that destroying the activity after an answer logs nothing about a pending summary, that destroying it before one does, and that the presenter is still called once per loadData with the same topicId.

@@ -7,6 +7,7 @@
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 
 import com.dortaza.logger.Logger
@@ -25,13 +26,21 @@
     private var mExpanded = false
 
     private var topicId = ""
+
+    // Start of the outstanding summary request in elapsedRealtime, null when none is outstanding.
+    private var summaryRequestedAt: Long? = null
     private val MAX_LINES = 3
 
     override fun initVariable() {
         // A missing extra becomes an empty string, which is still passed to the fragments and the
         // presenter.
-        topicId = intent.getStringExtra("topicId") ?: ""
-        Logger.d(TAG, "topicId  =  $topicId")
+        val topicIdExtra = intent.getStringExtra("topicId")
+        topicId = topicIdExtra ?: ""
+        when {
+            topicIdExtra == null -> Logger.d(TAG, "topicId extra is missing, continuing with an empty topicId")
+            topicIdExtra.isEmpty() -> Logger.d(TAG, "topicId extra is present but empty")
+            else -> Logger.d(TAG, "topicId  =  $topicId")
+        }
 
         // Order matters: these three fragments pair by position with the tab titles 全部, 图片 and 视频
         // in initView, and the list must be filled before initView runs.
@@ -60,10 +69,18 @@
     }
 
     override fun loadData() {
+        if (mPresenter == null) {
+            Logger.d(TAG, "topic summary not requested, presenter is null, topicId = $topicId")
+        } else {
+            // Set before the call, so that an immediate answer still finds it.
+            summaryRequestedAt = SystemClock.elapsedRealtime()
+            Logger.d(TAG, "topic summary requested, topicId = $topicId")
+        }
         mPresenter?.getCircleTopicMainVo(topicId)
     }
 
     override fun getCircleTopicMainVo(data: CircleTopicMainEntity) {
+        logSummaryArrival(data)
         binding.apply {
             // A null head image is passed as an empty string, and 10 is the corner value given to
             // loadRoundedPhoto.
@@ -77,5 +94,31 @@
         }
     }
 
+    override fun onDestroy() {
+        summaryRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Logger.d(TAG, "destroyed with topic summary outstanding, topicId = $topicId, waited = $waited ms, isFinishing = $isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /** Logs the names of empty header fields only, not the topic texts or image addresses. */
+    private fun logSummaryArrival(data: CircleTopicMainEntity) {
+        val waited = summaryRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+        summaryRequestedAt = null
+
+        val emptyFields = ArrayList<String>()
+        if (data.topicHeadImg.isNullOrEmpty()) emptyFields.add("topicHeadImg")
+        if (data.topicBackImg.isNullOrEmpty()) emptyFields.add("topicBackImg")
+        if (data.topicName.isNullOrEmpty()) emptyFields.add("topicName")
+        if (data.topicDesc.isNullOrEmpty()) emptyFields.add("topicDesc")
+
+        Logger.d(
+            TAG,
+            "topic summary arrived, topicId = $topicId, waited = $waited, emptyFields = $emptyFields, " +
+                "zanSum = ${data.zanSum}, imgTextSum = ${data.imgTextSum}, videoSum = ${data.videoSum}"
+        )
+    }
+
 
 }
